Today, one declaration that fails while it is being checked stops the whole run. This can happen because its model cannot be built, its records cannot be mapped, or the ATECO lookup throws. The result holds one message with no key, and every declaration after it in the stream is never checked.

A faulty declaration should be reported on its own and the run should go on with the rest. The report should say which declaration failed: by its key when the key is known, otherwise by its position in the stream. Only a failure while reading the stream itself should still end the run.

Right now `verificaImpl` wraps the whole `for` loop in one `try` and has a single `catch (Exception e)` after it. Anything thrown inside the loop jumps out of it. That includes reading the next declaration, building the model through `IsaJaxbBuilder`, `mapper.creMappa`, `ChiaveIsaSvc.creaChiave`, `atecoSvc.getTipologiaAteco`, the `InvisibileCommon` path and the `CpbUtil` checks. The catch turns the exception into an `ElaborazioneResult` with a null key and the method returns. The results already gathered are kept, but the rest of the stream is never visited.

These are two different kinds of failure, and the code treats them the same. A failure in `dichiarativoSuccessivo` means the reader itself is in trouble. Stopping there is sensible, because after such a failure the position in the stream probably cannot be trusted. A failure in the checks of one declaration is a different matter. It might come from a model code the builder does not know, a mapping that breaks, or a lookup that throws on an odd activity code. Those say something about that declaration only. There is no reason the next declarations in the same stream should go unchecked.

The second weakness is attribution. The key is usually already built when the ATECO or CPB step throws. The catch cannot use it, because `chiave` is a local of the loop body and is out of scope in the outer catch. So even a failure tied clearly to a known declaration comes out as a keyless message. The caller then cannot link it to the declaration it belongs to.

My plan is to swap the nesting of the loop and the `try`. The `for` moves out to the method level and the `try` moves inside the loop body. Opening the loop body at the method level and then opening the `try` puts the existing body at exactly the same indentation it has now. So the body of the checks does not move at all. Only the loop header, the key line and the closing lines change. The catch now sits inside the loop. It handles one declaration and falls through to the next iteration.

Once the `try` is inside the loop, the loop header is no longer protected, and the header is where `dichiarativoSuccessivo` is called. I do not want a reading failure to escape from `verificaImpl` as a thrown exception. Today it becomes a result, and callers rely on getting a result holder back. So I wrap the read in a small private helper. It calls `schedario.dichiarativoSuccessivo()`, catches `Exception`, records it as one keyless result and returns null. The loop condition `dichiarativo != null` then ends the loop exactly as it ends at the end of the stream. A reading failure therefore gives the same keyless message, with the same text, as today, and processing stops as today.

To give failures their key, `Chiave chiave` is declared before the `try`, starts as null, and is assigned where `ChiaveIsaSvc.creaChiave` is called now. The catch passes it to the result. If the exception came before the key existed, during model building, mapping or `creaChiave` itself, the key is still null. For that case I count the declarations as they are read. The message is then prefixed with "Dichiarativo n. " and the position, so a keyless entry can still be traced to its place in the stream. When the key is known the message is the plain exception text, because the key already identifies the declaration.

Building an `ElaborazioneResult` from an exception now happens in three places: the `FileNotFoundException` catch, the read helper and the per-declaration catch. I fold that into one private helper that takes the holder, the optional key, an optional prefix and the exception. The `FileNotFoundException` path calls it with no key and no prefix, which gives the same message and the same null key as the lines it replaces. The read helper does the same.

I considered another route: moving the whole `else` branch into its own method and catching around the call. That would move about a hundred lines and re-indent them, and the only gain is a slightly shorter loop. The swapped nesting gets the same isolation and leaves the body of the checks untouched, which keeps the checks themselves easy to compare with what they are today.

Take a stream with three declarations, where the second has a model code that `IsaJaxbBuilder.buildModelloIsa` rejects with an exception. Today the result holds whatever the first declaration produced and then one `ElaborazioneResult` with a null key and the exception text. The third declaration is never read. With the new lines, the result holds the first declaration's results and then an `ElaborazioneResult` with a null key. Its message starts with "Dichiarativo n. 2: " followed by the same exception text. After that come the third declaration's results, for example a `CONTROLLO_ACCETTAZIONE_CPB` error if its P frame is filled in for a CPB that was not accepted.

Now take one declaration whose key is built, but `atecoSvc.getTipologiaAteco` throws for its activity code. Today that gives one keyless result and the loop ends. With the change, the result carries that declaration's `chiave` and the unprefixed exception text, and any later declarations are still checked.

There are a few edge cases. If a declaration has already added results when it fails, they stay in the holder. For example, the first CPB check adds its Q-record error and the second check then throws. The failure result comes after them. That matches how results were kept before the loop ended in the old code, so I do not try to roll anything back. The schedario validation list is cleared in the validation branch before anything else can throw there. I don't expect a per-declaration failure to leave stale entries for the next pass. Throwables that are not `Exception`s still propagate, as they did. `verificaImpl` keeps `throws Exception`, because the `SchedarioPQR` constructor may still throw other checked exceptions, and the caller in `InvisibileIsa` only calls it and takes the holder, which still works.

A loop that never ends would be the main risk here. Each iteration calls `dichiarativoSuccessivo` through the helper, and the checks do not touch the reader apart from reading and clearing its validation list. So a failing declaration probably cannot make the reader return the same declaration again. This is worth keeping in mind if the reader ever starts rewinding on error.

The file's opening comment says any exception ends the loop and becomes a keyless result. The method's Javadoc says other exceptions end processing. Both become false, so I rewrite them to describe the new split between check failures and reading failures. The comment above the loop also changes: the loop now ends either on null or on a recorded reading failure.

A test should feed a stream of three declarations where the middle one makes model building throw. It should check that the holder contains that declaration's keyless message with the "Dichiarativo n. 2: " prefix, and the third declaration's results after it. A second test should make a step after the key throw and check that the failure result carries that key without a prefix. A third should make `dichiarativoSuccessivo` throw on the second read. It should check that the result is the unprefixed keyless message and that nothing after it is processed, just as today.

@@ -5,8 +5,9 @@
  * built and narrowed to the declaration's income type, and the declaration is mapped into a field
  * map and a key. The key's activity code is then classified by ATECO typology, which picks the
  * path: an excluded-code error, a questionnaire message, checks without calculation through
- * InvisibileCommon, or the two CPB checks. Any exception ends the loop and becomes one result with
- * no key.
+ * InvisibileCommon, or the two CPB checks. An exception while checking one declaration becomes one
+ * result carrying that declaration's key when it is already known, and the loop moves on to the next
+ * declaration; only a failure while reading the stream ends the loop, as one result with no key.
  */
 package it.mef.talvalix.isa.a2025.invisibile;
 
@@ -49,8 +50,9 @@
 
 	/**
 	 * A FileNotFoundException from opening the declarations gives a holder with a single keyless
-	 * message. Other exceptions during the loop end processing but keep the results already
-	 * gathered.
+	 * message. An exception while checking a declaration adds one result for that declaration and
+	 * processing continues with the next one; an exception while reading the next declaration ends
+	 * processing but keeps the results already gathered.
 	 */
 	InvisibileIsaRisultato verificaImpl(InputStream inputStream) throws Exception {
 
@@ -62,17 +64,21 @@
 		try {
 			schedario = new SchedarioPQR(inputStream);
 		} catch (FileNotFoundException e) {
-			String msg = ExceptionUtil.exceptionToString(e);
-			ElaborazioneResult elaborazioneResult = new ElaborazioneResult(null, msg, new String[0][0]);
-			invisibileIsaRisultato.addIsaResult(elaborazioneResult);
+			aggiungiEccezione(invisibileIsaRisultato, null, null, e);
 			return invisibileIsaRisultato;
 		}
 
-		try {
-
-			// The loop ends when dichiarativoSuccessivo returns null.
-			for (Dichiarativo dichiarativo = schedario.dichiarativoSuccessivo(); dichiarativo != null;
-					dichiarativo = schedario.dichiarativoSuccessivo()) {
+		// The loop ends when the next declaration cannot be read, either because dichiarativoSuccessivo
+		// returns null or because it throws; in the second case the failure has already been recorded.
+		int numeroDichiarativo = 0;
+		for (Dichiarativo dichiarativo = leggiDichiarativoSuccessivo(schedario, invisibileIsaRisultato);
+				dichiarativo != null; dichiarativo = leggiDichiarativoSuccessivo(schedario, invisibileIsaRisultato)) {
+
+			numeroDichiarativo++;
+			// Set once the key is built, so that a later failure is reported against this declaration.
+			Chiave chiave = null;
+
+			try {
 
 				List<ValidationResult> listaValidationResultDichiarativo = schedario.getValidationService().getListaValidationResult();
 
@@ -111,7 +117,7 @@
 
 					Map<String, Object> dati = mapper.creMappa(dichiarativo);
 
-					Chiave chiave = ChiaveIsaSvc.creaChiave(modelloDichiarazione, anno, codiceModello, dati);
+					chiave = ChiaveIsaSvc.creaChiave(modelloDichiarazione, anno, codiceModello, dati);
 
 					// Errors found while mapping the records stop the ATECO checks for this
 					// declaration. The list is not cleared here because each declaration gets a
@@ -176,16 +182,45 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				// The failure is reported with the declaration's key when it is already built;
+				// otherwise the message names the declaration's position in the stream. Results this
+				// declaration added before failing stay, and the loop goes on with the next one.
+				String prefisso = chiave == null ? "Dichiarativo n. " + numeroDichiarativo + ": " : null;
+				aggiungiEccezione(invisibileIsaRisultato, chiave, prefisso, e);
 			}
+		}
+
+		return invisibileIsaRisultato;
+	}
+
+	/**
+	 * Reads the next declaration. A failure while reading is recorded as one keyless result and
+	 * gives null, which ends the loop: after such a failure the position in the stream cannot be
+	 * trusted, so no later declaration is read.
+	 */
+	private Dichiarativo leggiDichiarativoSuccessivo(SchedarioPQR schedario,
+			InvisibileIsaRisultato invisibileIsaRisultato) {
+		try {
+			return schedario.dichiarativoSuccessivo();
 		} catch (Exception e) {
-			// The exception result is appended after those already collected, so the report still
-			// lists the declarations handled before the failure.
-			String msg = ExceptionUtil.exceptionToString(e);
-			ElaborazioneResult elaborazioneResult = new ElaborazioneResult(null, msg, new String[0][0]);
-			invisibileIsaRisultato.addIsaResult(elaborazioneResult);
-		}
-
-		return invisibileIsaRisultato;
+			aggiungiEccezione(invisibileIsaRisultato, null, null, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one message result built from the exception text, with the given key (which may be
+	 * null) and, when not null, the given prefix in front of the text.
+	 */
+	private void aggiungiEccezione(InvisibileIsaRisultato invisibileIsaRisultato, Chiave chiave, String prefisso,
+			Exception e) {
+		String msg = ExceptionUtil.exceptionToString(e);
+		if (prefisso != null) {
+			msg = prefisso + msg;
+		}
+		ElaborazioneResult elaborazioneResult = new ElaborazioneResult(chiave, msg, new String[0][0]);
+		invisibileIsaRisultato.addIsaResult(elaborazioneResult);
 	}
 
 }
